When reading, saving, listing or removing model preferences fails, the exception often gives no hint of which node was involved, and its message can even be null. Every checked failure from loading, saving or listing should say what was attempted, on which node path and why, unless it is already a backing store error, which should arrive unchanged rather than nested. Unchecked failures while loading or listing a model's nodes should arrive as BackingStoreException. Interrupted or rolled-back removals need the same detail; runtime exceptions behind a rollback still pass through. A key ending in '^' should be rejected with an IllegalArgumentException quoting it.

The weakness is the same in several catch blocks: the new exception takes its text from e.getMessage() and nothing else. In load, an InterruptedException becomes a BackingStoreException with the interrupt's own message, which is commonly null. The save method does the same for an interrupt, for a rollback and for a runtime failure. The nodePath parameter is in scope each time, and it is the one fact a reader of a log needs, yet it never reaches the message.

Take load on "/model/proj%2Fa.uml" when the wait is interrupted by an InterruptedException without text. Today the caller gets a BackingStoreException whose getMessage() is null. With the new code the message is "Interrupted while loading preferences from /model/proj%2Fa.uml: java.lang.InterruptedException". The fallback to toString() matters here, because appending a null detail would only swap one useless text for another.

The second gap is in the failures that are not caught at all. The load method catches only InterruptedException, so if reading the model throws a runtime exception, it leaves load unchecked, although the method signals failure through BackingStoreException. Reading a model file that cannot be parsed probably ends in a WrappedException, and a badly escaped path segment probably in an IllegalArgumentException. The annotation lookup in childrenNames has the same hole. A caller that handles the checked exception properly is still caught out by either one.

I therefore add a RuntimeException catch in load, and a narrow one around findAnnotation in childrenNames. I keep the second one tight instead of wrapping the whole switch, because that lookup is where a model file may have to be opened and a path segment decoded. This does turn an exception that used to be unchecked into a checked one, which is a visible change, but it is the channel that save already uses for its own runtime failures.

The save method has an oddity of its own. Its rollback branch goes through toBackingStoreException, which returns an existing BackingStoreException as it is. Its runtime branch unwraps one WrappedException and then always builds a new BackingStoreException, so a precise storage error that arrives by that route ends up nested inside a second exception of the same type with the same message. Sending both branches through the one helper settles that: the caller receives the original object either way.

The helper needs to know what was being attempted, so toBackingStoreException gains a text parameter. I put the assembly of the message into a small method of its own, failureMessage, because removed throws WrappedException and cannot use the checked conversion. The alternative is to concatenate strings in each catch block, but then the null handling is repeated in every one of them and will sooner or later be forgotten in one. An existing BackingStoreException keeps its own text, since replacing it could hide a more exact statement than the general one.

Unwrapping also deserves a second look. The current rootCause peels at most one WrappedException below the cause, and the result can be null if that wrapper has no cause, in which case toBackingStoreException fails on t.getMessage() with a NullPointerException. If the wrappers are nested two deep, the reported cause is still only a wrapper. I move the peeling into an unwrap loop that continues while there is a WrappedException with a cause, and stops at the last one otherwise. The loop therefore never returns null for a non-null argument, and rootCause keeps returning e itself when the rollback carries no cause.

In removed, the final line casts the root cause to Exception. If the rollback was caused by an Error, the cast throws a ClassCastException and the real failure is lost. I keep the rule that a RuntimeException is rethrown as it is, since callers may depend on its type. For everything else I build a WrappedException with the node path in its message. When the root cause is an Error, I pass the RollbackException as the cause, so the Error stays reachable one level further down.

The last place is decodePath. With the key "a^", the delimiter is at index 1 and the code asks for substring(3) of a string of length 2, so the caller sees a StringIndexOutOfBoundsException that talks about indices. Under the new check the same key gives an IllegalArgumentException with the text "Missing key after '^' in preference path: a^". When such a key comes in through save, that text should probably become the detail behind the node path, though this depends on how the transaction code passes runtime exceptions on.

The bound needs care. The code skips the delimiter and one more character, so the path must be at least delimiter + 2 long. The key "a^x" has length 3 and is accepted today with an empty simple key; since 3 is not less than 3, it is still accepted. "a^xk" still yields "a" and "k". Only input that already fails today is affected, and the comment above that names the old exception has to change with it.

I leave the interrupt status of the thread alone. None of these catch blocks restores it now, and whether it should be restored is a question of how callers react to interruption, not of how a failure is described. The three texts for interruption say "Interrupted while", so that case stays distinguishable from a genuine storage failure.

A test should pin down the message and the cause for each operation: an interrupted load whose exception has no text, a load and a child listing on a model file that cannot be read, and a save whose BackingStoreException must come back as the same object. For removal, a rollback caused by an Error should give a WrappedException and not a ClassCastException. For decodePath, "a^" must be rejected with the key in the message, while "a^x" and "a^xk" must still decode as before.

@@ -121,7 +121,12 @@
 			// waiting surfaces as BackingStoreException.
 			return (Properties) TransactionUtils.runExclusiveDefault(calculation);
 		} catch (InterruptedException e) {
-			throw new BackingStoreException(e.getMessage(), e);
+			throw toBackingStoreException(
+					"Interrupted while loading preferences from " + nodePath, e); //$NON-NLS-1$
+		} catch (RuntimeException e) {
+			// An unreadable model or a malformed path is a storage failure, too
+			throw toBackingStoreException(
+					"Unable to load preferences from " + nodePath, unwrap(e)); //$NON-NLS-1$
 		}
 	}
 	
@@ -207,50 +212,65 @@
 			}, "Save model preferences"); //$NON-NLS-1$
 			
 		} catch (InterruptedException e) {
-			throw new BackingStoreException(e.getMessage(), e);
+			throw toBackingStoreException(
+					"Interrupted while saving preferences to " + nodePath, e); //$NON-NLS-1$
 		} catch (RollbackException e) {
 			// A wrapped BackingStoreException behind the rollback is rethrown as is; other causes
 			// are wrapped.
-			Throwable cause = rootCause(e);
-			throw toBackingStoreException(cause);
+			throw toBackingStoreException(
+					"Unable to save preferences to " + nodePath, rootCause(e)); //$NON-NLS-1$
 		} catch (RuntimeException e) {
 			// Expose any of our own exceptions to the caller
-			Throwable toThrow = e;
-			// Unwraps one WrappedException level so the caller sees the original cause.
-			if (toThrow instanceof WrappedException) {
-				toThrow = toThrow.getCause();
-			}
-			
-			throw new BackingStoreException(toThrow.getMessage(), toThrow);
+			throw toBackingStoreException(
+					"Unable to save preferences to " + nodePath, unwrap(e)); //$NON-NLS-1$
 		}
 	}
 	
 	/**
-	 * Unwraps at most one WrappedException level below e's cause; if e has no cause, e itself is
+	 * Finds the failure behind e, below any WrappedExceptions; if e has no cause, e itself is
 	 * returned.
 	 */
 	private Throwable rootCause(Exception e) {
-		Throwable result = e.getCause();
-		
-		if (result == null) {
-			result = e;
-		} else if (result instanceof WrappedException) {
+		Throwable cause = e.getCause();
+		
+		return (cause == null)? e : unwrap(cause);
+	}
+	
+	/**
+	 * Strips all enclosing WrappedExceptions. One without a cause is returned itself, so the
+	 * result is never null.
+	 */
+	private Throwable unwrap(Throwable t) {
+		Throwable result = t;
+		
+		while ((result instanceof WrappedException) && (result.getCause() != null)) {
 			result = result.getCause();
 		}
 		
 		return result;
 	}
 	
-	private BackingStoreException toBackingStoreException(Throwable t) {
+	/**
+	 * Returns t itself if it is a BackingStoreException already; otherwise wraps it with a
+	 * message that starts with the given description of the failure.
+	 */
+	private BackingStoreException toBackingStoreException(String failure, Throwable t) {
 		BackingStoreException result;
 		
 		if (t instanceof BackingStoreException) {
 			result = (BackingStoreException) t;
 		} else {
-			result = new BackingStoreException(t.getMessage(), t);
+			result = new BackingStoreException(failureMessage(failure, t), t);
 		}
 		
 		return result;
+	}
+	
+	private String failureMessage(String failure, Throwable t) {
+		String detail = t.getMessage();
+		
+		// Without a message, at least the exception type is reported
+		return failure + ": " + ((detail == null)? t.toString() : detail); //$NON-NLS-1$
 	}
 
 	private void saveProperties(URI uri, String nodePath, Properties properties)
@@ -398,8 +418,8 @@
 		
 		
 		// "k" gives {null, "k"}, "a/b/k" gives {"a/b", "k"}, "/k" gives {null, "k"}, and "a^xk"
-		// gives {"a", "k"}. A '^' as the last character makes substring throw
-		// StringIndexOutOfBoundsException.
+		// gives {"a", "k"}. A '^' as the last character has no key behind it and is rejected with
+		// an IllegalArgumentException.
 		int delimiter = path.indexOf(DELIMITER);
 		
 		if (delimiter == -1) {
@@ -413,6 +433,11 @@
 				simpleKey = path.substring(subnodeEnd + 1);
 			}
 		} else {
+			if (path.length() < delimiter + 2) {
+				throw new IllegalArgumentException(
+						"Missing key after '^' in preference path: " + path); //$NON-NLS-1$
+			}
+			
 			nodePath = path.substring(0, delimiter);
 			simpleKey = path.substring(delimiter + 2);  // Skip the delimiter and the character after it
 		}
@@ -660,7 +685,15 @@
 
 		default:
 			// Deeper nodes list nested annotation sources, URL-encoded.
-			EAnnotation annotation = findAnnotation(uri, false);
+			EAnnotation annotation;
+			
+			try {
+				annotation = findAnnotation(uri, false);
+			} catch (RuntimeException e) {
+				// The model could not be read or the path is malformed
+				throw toBackingStoreException(
+						"Unable to list preference nodes under " + nodePath, unwrap(e)); //$NON-NLS-1$
+			}
 
 			if (annotation == null) {
 				result = EMPTY_CHILDREN;
@@ -717,7 +750,8 @@
 			// Not a model scope path
 			throw new WrappedException(e.getMessage(), e);
 		} catch (InterruptedException e) {
-			throw new WrappedException(e.getMessage(), e);
+			throw new WrappedException(failureMessage(
+					"Interrupted while removing preferences at " + nodePath, e), e); //$NON-NLS-1$
 		} catch (RollbackException e) {
 			Throwable t = rootCause(e);
 
@@ -726,7 +760,10 @@
 				throw (RuntimeException) t;
 			}
 
-			throw new WrappedException((Exception) t);
+			// WrappedException takes no Error, so the rollback that carries it is passed instead
+			Exception cause = (t instanceof Exception)? (Exception) t : e;
+			throw new WrappedException(failureMessage(
+					"Unable to remove preferences at " + nodePath, t), cause); //$NON-NLS-1$
 		}
 	}
 
